The screen state stores an available code, a not-available result and an alert as three independent nullable fields. It never says which result wins if both are set, or whether an alert appears on an empty screen or over a result that is already there. Each piece of UI has to work that out for itself and can get it wrong, for example by hiding a loaded code behind a full-page loader. The state itself should answer both questions, with an available code taking priority. Existing ways of building and reading the state must keep working unchanged.

State has three constructor parameters, codeAvailable, codeNotAvailable and alert, and each is nullable with a null default. That suits the reducer, which can set one field and leave the others alone. It suits the UI less well, because the screen needs a decision and the fields only supply raw material. Nothing in the type prevents codeAvailable and codeNotAvailable from both being non-null, and nothing says which one to draw in that case.

The alert has a similar gap. The comment on Alert explains that loading and error cannot be set at the same time, because they share one slot. It says nothing about how the alert relates to the code result. Loading with no result means the user has nothing to look at, so the indicator should take the whole screen. Loading with a result present should leave that result visible underneath. Both cases carry the same Alert.Loading value today, so a composable that looks only at alert treats them alike.

I want State to answer two questions: what is the content, and where does the alert go. The first becomes a computed property, content, which returns codeAvailable if it is non-null and codeNotAvailable otherwise. The available code comes first because it is the more useful result, and showing a support message over a code the partner could read would be the worse mistake. An expired code is still a CodeAvailable with its expired flag set to true, so it follows the same rule, and the UI can still read the flag.

For content to have a useful type, the two result classes need a common supertype. A sealed interface Content, nested in State and implemented by CodeAvailable and CodeNotAvailable, does this without altering their constructors or properties. Because it is sealed, a when over a non-null Content needs no else branch, and a third kind of result added later would make the compiler point at each when expression that has to handle it.

The second question becomes alertPlacement. It is null if alert is null, FullScreen if there is an alert and no content, and OverContent if there is an alert on top of content. I prefer one nullable enum to a pair of booleans, because two booleans could describe combinations that make no sense. It also applies to Loading and Error alike, so the UI reads alert for what to show and alertPlacement for where to show it.

Two other designs are tempting. One is to replace the two nullable result fields with a single stored Content field, which would make the double-set case impossible. However, the reducer probably copies State using the existing field names, so that change would reach well beyond this contract. The other is to add values to Alert, such as a separate one for the first load. That could break exhaustive when expressions over Alert elsewhere, and it would make the reducer store something that already follows from the other fields. Derived properties cannot drift out of step with the fields they read.

Some values make the difference concrete. For State(alert = Alert.Loading), the present code offers only the alert and two nulls to interpret; with the new properties, content is null and alertPlacement is FullScreen. For a State with codeNotAvailable set and the same alert, alert is again Loading, but content is the CodeNotAvailable instance and alertPlacement is OverContent. If codeAvailable is set as well, content is the CodeAvailable instance and the placement stays OverContent. The default State() gives null for both properties.

Compatibility is the main constraint. The store factory starts from State() with no arguments, and the UI takes and constructs State.CodeAvailable directly. Both keep compiling, since no parameter is added, renamed or reordered. The new properties live in the class body, so the generated equals, copy and component functions ignore them, and two states that are equal today remain equal. The comment on State should mention this, because someone could otherwise try to pass content to copy. The header comment should also say that State now derives display decisions, and the comment on Alert should point to the placement.

A test should pin down the priority when both results are set, the fallback to codeNotAvailable, and all three outcomes of alertPlacement, with Loading and Error each tried both with and without content. One case stays as it is: if an error without content is cleared, content and alertPlacement are both null, and the screen has to decide what an empty state looks like. The composables also have to start reading these properties before a user sees any difference, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Declares the MVIKotlin store contract for the partner access code data. The UI sends Intents and
  * the bootstrapper sends Actions to the executor. The executor turns them into Messages, which the
- * reducer folds into State. Labels are one-off outputs for the UI.
+ * reducer folds into State. State also derives from its stored fields what the screen should draw,
+ * so the UI does not have to combine them itself. Labels are one-off outputs for the UI.
  */
 package com.evtalor.partner_access_code.ui.data.mvi
 
@@ -23,12 +24,39 @@
     /**
      * Each field defaults to null, so the initial state holds no code, support email or alert
      * until the reducer sets them from a Message.
+     *
+     * The properties in the body are computed from these fields on each read. They are not
+     * constructor parameters, so they take no part in copy or equals and are never set directly.
      */
     data class State(
         val codeAvailable: CodeAvailable? = null,
         val codeNotAvailable: CodeNotAvailable? = null,
         val alert: Alert? = null,
     ) {
+        /**
+         * The code result to draw, or null while there is none. An available code, expired or not,
+         * takes priority over a not-available result if both fields are set.
+         */
+        val content: Content?
+            get() = codeAvailable ?: codeNotAvailable
+
+        /**
+         * Where to draw the alert, or null if there is no alert. The rule is the same for every
+         * kind of alert: it only takes the whole screen when there is no content to keep visible.
+         */
+        val alertPlacement: AlertPlacement?
+            get() = when {
+                alert == null -> null
+                content == null -> AlertPlacement.FullScreen
+                else -> AlertPlacement.OverContent
+            }
+
+        /**
+         * A code result that can fill the screen. It is sealed, so a `when` over it can be
+         * exhaustive without an else branch.
+         */
+        sealed interface Content
+
         data class CodeAvailable(
             val headerUrl: String,
             val code: String,
@@ -36,15 +64,24 @@
             val description: String,
             val buttonText: String,
             val expired: Boolean,
-        )
+        ) : Content
 
-        data class CodeNotAvailable(val supportEmail: String = "")
+        data class CodeNotAvailable(val supportEmail: String = "") : Content
 
         /**
          * Alert is a single nullable slot, so loading and error cannot be set at the same time.
+         * It only says what to show; [alertPlacement] says where.
          */
         enum class Alert {
             Loading, Error
+        }
+
+        /**
+         * FullScreen means the alert is all there is to show. OverContent means [content] is
+         * present and should stay visible underneath the alert.
+         */
+        enum class AlertPlacement {
+            FullScreen, OverContent
         }
     }
 
